UserRightHelper finds the setters of Permission by walking every public method of the class, which is slow when rights are applied by name. Offer a static Permission.findSetter(String name) that returns the matching setter directly, or null for an unknown name. Existing rights must behave as before.

Permission is a holder of boolean fields, and it gives no direct way from the name of a right to the method that sets it. UserRightHelper therefore loops over Permission.class.getMethods(). Each such call hands back a fresh array of Method objects, which includes the is-methods and every public method inherited from Object, so most of what it visits can never set a right. If the loop runs once per right, which still has to be checked, the work grows with rights times methods.

The set of setters is fixed once the class is loaded, so I build a name-to-Method map in a static initializer and let findSetter read from it. The other route is a hand-written switch over the right names, but that repeats every right and has to be extended whenever a field is added. Scanning once keeps the index complete by itself. The map is filled before any other code can use the class and is never written afterwards, so concurrent reads of a plain HashMap are safe.

Today, resolving setGoods_add means passing over methods such as isCustomer_add and hashCode until the name matches. With the index, findSetter("setGoods_add") is one hash lookup returning that setter. findSetter("isCustomer_add") and findSetter("setNothing") both give null, because only names starting with "set" are stored and no such setter exists for the second. The match is case-sensitive, so a helper that compares names loosely has to normalise them before calling.

The new method is public and so turns up in the existing getMethods() loop. I choose a name that starts with neither "set" nor "is", so a filter on those prefixes passes it by. The saving only arrives once UserRightHelper calls the lookup, which is a separate step. A test should pin that a known setter, invoked on a new Permission, turns on its own right, and that unknown names return null.

@@ -1,10 +1,25 @@
 package com.jalnevel.sale.bean;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rights of the logged-in user, taken from the user right table. The screens check them while
  * SP_USER_RIGHT is on; each is off until granted.
  */
 public class Permission {
+
+    /** Setters of the rights by method name; filled once and only read after that. */
+    private static final Map<String, Method> SETTERS = new HashMap<String, Method>();
+
+    static {
+        for (Method method : Permission.class.getMethods()) {
+            if (method.getName().startsWith("set")) {
+                SETTERS.put(method.getName(), method);
+            }
+        }
+    }
 
     private boolean customer_add;
     private boolean customer_look;
@@ -37,6 +52,11 @@
     private boolean goodsReplenish_add;
     private boolean goodsReplenish_print;
 
+    /** The setter of exactly that name, such as setGoods_add, or null if there is none. */
+    public static Method findSetter(String name) {
+        return SETTERS.get(name);
+    }
+
     public boolean isCustomer_add() {
         return customer_add;
     }
